The call history screen always opens on the all-calls tab. Nothing that starts it can ask for the missed-calls tab. A missed-call notification or shortcut therefore lands on the wrong list, and the user has to switch tabs by hand.

Launchers should be able to say which tab to show, through a public extra named `EXTRA_TAB` with the values `TAB_ALL` and `TAB_MISSED`. When a launch reuses the open screen, it should switch tabs only if it asks to. Missing or unknown values must keep today's behaviour of showing all calls, so existing launches do not change.

Today the screen builds a FragmentTabHost with one tab per entry in fragmentArray: CallAllRecordsFragment at index 0 and CallMissedRecordsFragment at index 1. It then calls setCurrentTab(0) unconditionally. The comment above that call even states the intent: the all-records tab is shown first. The intent that started the activity is never read, so there is no channel through which a caller can express a preference. The only launch I know of is a plain new Intent(this, CallRecordActivity.class) from IntelligentDGActivity. That one has to keep opening on all calls.

I want a small, explicit contract. A public string extra, EXTRA_TAB, carries an int tab index. Two public constants, TAB_ALL = 0 and TAB_MISSED = 1, name the valid values. The constants match the positions in fragmentArray, so the index can go straight into setCurrentTab. I also want a static createIntent(Context, int) helper that builds the intent with the extra already set. With it, callers don't have to know the key. That needs imports for Context and Intent.

I considered keying the tab by its tag, which is the fragment's simple class name, and calling setCurrentTabByTag instead. I'm against it. It would tie callers to fragment class names that are free to change. An int index with named constants is simpler and mirrors how the tabs are already built. The extra key gets a package-qualified name so it cannot collide with extras other code might put on the same intent. This is a new key, so no stored format or server depends on it.

Validation lives in one private method, resolveTabIndex(Intent). It returns TAB_ALL for a null intent or a missing extra, since getIntExtra falls back to TAB_ALL. It also returns TAB_ALL for any index below 0 or at or above fragmentArray.length. Checking against fragmentArray.length rather than against the two constants means the check stays right if a third tab is ever added.

Recreation is the subtle part. FragmentTabHost probably saves its current tab itself and restores it when the view hierarchy state comes back, which happens after onCreate. If I applied the intent extra on every onCreate, I would at best do redundant work. At worst, a rotation would jump the user back to the tab named in the launch intent, which still carries the extra. So onCreate reads the extra only when savedInstanceState is null. After recreation it passes TAB_ALL and lets the host's own restore win, probably the same way it already does today with the hard-coded 0. initFragment therefore gains an int parameter and passes it to setCurrentTab. It is private and called only from onCreate, so the signature change stays inside the class. The comment above setCurrentTab has to change, because the all-records tab is now only the default.

The second entry point is onNewIntent. If the activity runs with single-top semantics, or a caller uses FLAG_ACTIVITY_SINGLE_TOP with or without CLEAR_TOP, a new launch arrives there instead of through onCreate. I call setIntent so that getIntent reflects the latest launch. I switch tabs only when the new intent actually has EXTRA_TAB. A bare relaunch should not reset the tab the user picked. A relaunch with an invalid value still resolves to TAB_ALL, which is consistent with a fresh start. The null check on mFragmentTabHost is there because onNewIntent is meaningless before the tab host exists.

Two examples. Under the present lines, the existing launch new Intent(this, CallRecordActivity.class) gives setCurrentTab(0). Under the new lines, savedInstanceState is null on that launch, and resolveTabIndex finds no extra, so getIntExtra returns TAB_ALL. The result is setCurrentTab(0) again, and that caller is unaffected. A launch built with createIntent(context, TAB_MISSED) puts 1 under EXTRA_TAB. Today that value would be ignored and tab 0 shown. With the change, index 1 is within 0 to fragmentArray.length - 1, so the missed-calls tab opens.

For malformed input, an extra of 5 or -1 falls outside the range and resolves to TAB_ALL, so the user sees all calls. An extra stored as a string rather than an int is another case. getIntExtra logs a type mismatch and returns the default, TAB_ALL, so that is safe as well.

Other pieces stay as they are. The tab tags, the labels from R.array.callrecord_tab, the selector backgrounds, the header title and the fragments placed in R.id.realcontent do not change. Nothing in initTabView is touched, so the parallel-array requirement documented on fragmentArray still holds exactly as before. onDestroy stays as it is.

A test should pin down several things:
- a launch with no extra shows tab 0;
- EXTRA_TAB set to TAB_MISSED shows tab 1;
- out-of-range and negative values show tab 0;
- after a configuration change, the tab the user selected is still current rather than the one in the intent;
- onNewIntent with the extra switches tabs, and onNewIntent without it leaves the current tab alone.

A Robolectric-style activity controller would probably be enough to drive these through the support FragmentTabHost and assert getCurrentTab. I still have to check that BaseActivity does not itself override onNewIntent in a way that skips the super call chain.

@@ -4,6 +4,8 @@
  */
 package com.brirolor.cocmuh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.Gravity;
@@ -19,6 +21,29 @@
 {
 
     private FragmentTabHost mFragmentTabHost;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens, either
+     * {@link #TAB_ALL} or {@link #TAB_MISSED}. Missing or unknown values fall back to
+     * {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "com.brirolor.cocmuh.extra.CALL_RECORD_TAB";
+
+    /** Index of the all-calls tab in fragmentArray. */
+    public static final int TAB_ALL = 0;
+
+    /** Index of the missed-calls tab in fragmentArray. */
+    public static final int TAB_MISSED = 1;
+
+    /**
+     * Builds an intent that opens the call history on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, CallRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * fragmentArray, tagArray and drawable are parallel arrays: index i gives a tab's fragment,
@@ -44,10 +69,14 @@
         // The labels are loaded before initFragment, which reads them when it builds each tab
         // view.
         tagArray = getResources().getStringArray(R.array.callrecord_tab);
-        initFragment();
+        // On a fresh start the tab comes from the launching intent; after recreation the tab
+        // host brings back the tab that was showing, so only the default is passed here.
+        int initialTab = savedInstanceState == null ? resolveTabIndex(getIntent())
+                : TAB_ALL;
+        initFragment(initialTab);
     }
 
-    private void initFragment()
+    private void initFragment(int initialTab)
     {
         mFragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // The fragments are placed in the realcontent container through the support fragment
@@ -64,8 +93,9 @@
             mFragmentTabHost.addTab(tab, fragmentArray[i], null);
         }
 
-        // The all-records tab, at index 0, is shown first.
-        mFragmentTabHost.setCurrentTab(0);
+        // The requested tab is shown first; without a valid request this is the all-records
+        // tab at index 0.
+        mFragmentTabHost.setCurrentTab(initialTab);
 
     }
 
@@ -85,6 +115,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reuses this screen only switches tabs when it asks for one, so the
+        // tab the user picked is kept otherwise.
+        if (mFragmentTabHost != null && intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            mFragmentTabHost.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (index < 0 || index >= fragmentArray.length)
+        {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
